An open group chat takes its title and owner from the group's info once, when the screen is created. If the group is renamed or passes to another owner while the chat stays open, the change notification reaches the screen but is ignored, so the user keeps seeing the old title until the chat is reopened. The title and recorded owner should follow changes to this group while the chat is open. Deleting the group must still close the screen, and changes to other groups must still have no effect. A slow, older answer must never replace newer information.

The first coroutine in onCreate calls getGroupInfo(chatWith), sets the title, records group.creator.uid in ChatMemberManager, saves the group and then runs the history fetch. That is the only point where this screen applies group info. The IMGroupChange listener registered afterwards reacts to one case only, a DELETE of Element.GROUP whose entity.groupId equals chatWith, and it calls finish(). Every other notification falls through. The signal I need therefore already arrives, and what is missing is a reaction to it.

Take a chat opened on a group titled "Hikers" that is then renamed to "Climbers". Under the present lines, the listener gets an action other than DELETE with the matching groupId, the condition is false, and the title stays "Hikers". Under the new lines, the same call starts another getGroupInfo request, and the title becomes "Climbers" when the answer arrives. A DELETE of Element.GROUP for this group still ends in finish(), and a notification for a different groupId returns at once.

I could try to read the new title from the MGCEntity that the listener receives, but the only property these lines use on it is groupId, so I do not want to rely on it carrying more. Asking the server again uses the request that the screen already makes and brings back the title and the creator together. For that reason I move the loading step out of onCreate into a private suspend function, loadGroupInfo, which both the opening coroutine and the listener can call.

The next question is which changes should trigger a reload. The code names only DELETE and Element.GROUP, and I do not want to guess which element a rename or a change of owner is reported under. I therefore reload for every change of this group except its deletion. The cost is an occasional request for a change that affects neither the title nor the owner. If membership changes turn out to be frequent, the condition can be narrowed later.

Reloading makes overlapping requests possible, which the single load at opening does not have to consider. Suppose request 1 starts when the chat opens, a rename starts request 2, and answer 2 arrives first. Without a check, the late answer 1 would put "Hikers" back. I number the requests with infoRequests and remember in shownInfoRequest the latest one that was applied. After answer 2 that value is 2, so answer 1 fails the test 1 > 2 and leaves the title and owner alone. If request 2 fails instead, shownInfoRequest is still 0, and answer 1 is applied as usual. Simply discarding every answer except that of the newest request would leave the title unset in that case.

Saving needs separate care. The opening load keeps calling handleSaveGroup on Dispatchers.IO, even when its answer is too old to show, so opening a chat still stores the group. The reload does not save. I have not confirmed whether handleSaveGroup itself raises an IMGroupChange notification; if it does, saving from the listener would start an endless cycle of reloads. The saved copy is written again the next time the chat opens.

The listener may be called from a thread other than the main one, which still has to be checked. Starting the reload through lifecycleScope.launch puts the counters and setTitleText on the main thread either way, and it ties the request to the life of the screen. A failed reload gives null through the existing runCatching, so the current title and owner stay in place. The history fetch still follows the opening load and is not repeated on a reload, because a change to the group's info does not call for fetching its messages again.

A test should use a fake service that returns two titles in turn and send a non-DELETE change for the open group, expecting the second title and the second creator's uid. It should also deliver the two answers in reverse order and expect the newer title to remain. Two more cases should pin the limits: a change for another groupId makes no request, and deleting the open group finishes the activity. ImInitializer selects this class when chatType is 2, and that choice is unaffected because the class name and its overrides stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A group chat screen built on ChatBaseActivity. On creation it starts two coroutines. One loads
  * the group info, shows its title, records the owner and saves the group, then fetches the
- * history. The other closes the screen once the group is deleted. A count from the IM host's
- * history fetch makes the presenter reload the newest 20 messages.
+ * history. The other closes the screen once the group is deleted, and reloads the title and the
+ * owner after any other change of the group. A count from the IM host's history fetch makes the
+ * presenter reload the newest 20 messages.
  */
 package com.galravan.photonim.imbase.chat
 
@@ -32,6 +33,11 @@
  */
 class ChatGroupActivity : ChatBaseActivity() {
 
+    // The number of group info requests started, and the latest one whose answer is shown. Both
+    // are used on the main thread only.
+    private var infoRequests = 0
+    private var shownInfoRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any positive count of fetched history reloads the list: chatType 2, no start id (the
@@ -40,15 +46,7 @@
             if (count != null && count > 0) chatPresenter.querySync(2, chatWith, null, false, true, 20, null, false)
         })
         lifecycleScope.launch {
-            // A failed request or a missing group gives null, so the title, owner and saved group
-            // are all skipped.
-            runCatching { Http.instance.createService(IMApi::class.java).getGroupInfo(chatWith) }.getOrNull()?.data?.group?.let { group ->
-                setTitleText(group.title)
-                // Records the group creator's uid under this chat's group id.
-                ChatMemberManager.getInstance().putMember(chatWith, group.creator.uid)
-                // the group cache is a Room database, which the main thread may not use
-                withContext(Dispatchers.IO) { handleSaveGroup(group) }
-            }
+            loadGroupInfo(save = true)
             // The history fetch runs after the info step, whether or not that step found a group;
             // its failures are swallowed.
             runCatching { FetchGroupHistoryJob(chatWith, null, this).run() }
@@ -56,9 +54,11 @@
         lifecycleScope.launch {
             safeRegisteServer(IMGroupChange::class.java, object : IMGroupChange {
                 override fun infoChanged(action: IMGroupChange.Action, options: IMGroupChange.Element, entity: MGCEntity) {
-                    // Only the deletion of this very group closes the screen; any other change is
-                    // ignored.
-                    if (action == IMGroupChange.Action.DELETE && options == IMGroupChange.Element.GROUP && entity.groupId == chatWith) finish()
+                    if (entity.groupId != chatWith) return
+                    // The deletion of this very group closes the screen; any other change of it may
+                    // touch the title or the owner, so both are loaded again.
+                    if (action == IMGroupChange.Action.DELETE && options == IMGroupChange.Element.GROUP) finish()
+                    else lifecycleScope.launch { loadGroupInfo(save = false) }
                 }
             })
         }
@@ -69,6 +69,26 @@
         return if (message.from == myId) selfLabel else ""
     }
 
+    /**
+     * Loads the group's info, then shows its title and records its owner, unless the answer to a
+     * later request is already shown. With [save] the group is also written to the group cache.
+     */
+    private suspend fun loadGroupInfo(save: Boolean) {
+        val request = ++infoRequests
+        // A failed request or a missing group gives null, so the title, owner and saved group
+        // are all left as they are.
+        runCatching { Http.instance.createService(IMApi::class.java).getGroupInfo(chatWith) }.getOrNull()?.data?.group?.let { group ->
+            if (request > shownInfoRequest) {
+                shownInfoRequest = request
+                setTitleText(group.title)
+                // Records the group creator's uid under this chat's group id.
+                ChatMemberManager.getInstance().putMember(chatWith, group.creator.uid)
+            }
+            // the group cache is a Room database, which the main thread may not use
+            if (save) withContext(Dispatchers.IO) { handleSaveGroup(group) }
+        }
+    }
+
     override fun openChatDetail() {
         Navigator.startCommonShowFragmentNoTitle(this, GroupChatInfoJoinedFragment::class.java.name, true,
             Bundle().apply { putString("remote_id", chatWith) })
